The SDK's dialog manager only keeps one dialog per window type, so two different windows can end up on screen at the same time. If the update prompt is asked for while the privacy policy is still open, the update dialog opens on top of it, which hides the consent step and confuses the player. Only one SDK dialog should be visible at a time. A window asked for while another is open should wait and appear, in request order, once the current one closes. Releasing a window should also cancel it if it is still waiting.

Today `show` resolves an activity, copies the arguments, and posts a runnable to that activity's UI thread. The runnable calls `release(window)` so any earlier dialog of the same window closes. It then builds the new dialog with `create`, records it in the `showing` EnumMap under its window, and shows it. The map is keyed by window type, so the only guarantee is one dialog per window. Nothing checks whether a different window is already in the map. The class comment promises exactly that, "one of each window at a time", and no more.

The result is that different windows stack. Suppose `PrivacyPolicyDialog` is open and `Q1Sdk` asks for `UpdateApkDialog` with an url, a version name and `true` for a forced update. Today the runnable finds nothing under `UpdateApkDialog`, so the update dialog opens over the privacy dialog. Both are now on screen and the player meets them in reverse order. Upload, share and map dialogs behave the same way. The dismiss listener only removes its own entry, so nothing is ever held back.

I want the manager to show one SDK dialog at a time. When another window is open, a new request waits in a FIFO queue. When the open dialog goes away, the next waiting request is shown. The queue lives next to `showing` and uses the same lock, because `release` can run on any thread while `show`'s runnable runs on the UI thread. Each queued entry has to keep the window, the activity it was asked for and the already-trimmed arguments. The activity matters because the share and map windows come with their own activity. So I add a small private holder class rather than trying to rebuild the request later.

There is one case where I keep today's behaviour. A request for the window that is already open still replaces it immediately. Callers rely on that: showing `ThirdShareDialog` a second time with new share info closes the old one and shows the new one. Queuing it behind itself would make no sense. So the runnable queues only when the map is non-empty and does not already hold this window. In every other case it goes straight to showing. I move the old body of the runnable into a private `display` method, so the direct path and the dequeue path share one way of showing a dialog.

Requests for the same window should not pile up either. If `UploadImageDialog` is asked for twice while something else is open, only the latest arguments should survive. That matches the replace-on-repeat rule for the open window. Before queuing, I drop any waiting request for that window.

Advancing the queue happens in the dismiss listener. After removing its own entry, the listener calls a `showNext` helper. Under the lock, that helper gives up if anything is still showing, and otherwise polls the head of the queue. The "still showing" check covers the replacement path. There, `display` releases the old dialog and puts the new one in the map before the old dialog's dismiss listener runs, so the old dialog must not pull a queued window on top of its successor. When a caller calls `release` directly, the map entry is already gone by the time the listener runs, so `remove(window, dialog)` finds nothing. The map is then empty and the next request is shown, which is what I want.

A request can wait a long time, and its activity may finish in the meantime. `show` already refuses a finishing activity up front. The dequeue path repeats that check: it logs with the same tag and wording style, skips the stale request, and tries the next one in a loop. If it finds a live one, it posts `display` to that activity's UI thread. From the dismiss listener that is already the UI thread, so the dialog appears right away.

`release` now has two jobs. Besides dismissing the open dialog, it must drop a waiting request for the window. Otherwise a window that `ThirdShareP` has already given up on could pop up later. I do the drop inside the same synchronized block. For the drop I walk the queue with an `Iterator` instead of `removeIf`, to avoid depending on a newer collection default method on older devices. `display` still begins with `release(window)`. That is harmless: when it runs from the queue, the request has just been polled, and the dedupe on enqueue means no second copy of that window is waiting.

Take the earlier example again. With privacy open, the update request lands in the queue and nothing else appears. When the player accepts or declines privacy, the listener removes that entry, finds the map empty, polls the update request and shows it. A second example: the share dialog is open and the upload dialog is waiting, then `release(CommonUIWindow.UploadImageDialog)` is called. Today that call does nothing because the map has no upload entry. With the queue it removes the waiting request, so closing the share dialog brings up nothing. The test that shows `ThirdMapDialog` with just an activity and then releases it behaves as before when nothing else is open.

Beyond the new helpers, the class comment and the `show` and `release` comments need rewording. They describe per-window exclusivity, and that would be misleading now. The public signatures stay the same, so every existing call site compiles and passes the same arguments. The only change callers notice is timing: a window may appear later than asked.

A test should pin down four things. Two different windows requested back to back produce only the first dialog. Dismissing it brings up the second. Repeating the open window replaces it without queuing. Releasing a queued window means it never appears.

@@ -17,18 +17,23 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.entity.ThirdShareInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Shows the SDK's dialogs, one of each window at a time, on the UI thread of the activity the
- * caller gives (else the game's).
+ * Shows the SDK's dialogs one at a time, on the UI thread of the activity the caller gives (else
+ * the game's). A window asked for while another is showing waits and appears, in request order,
+ * once the showing one is dismissed; asking again for the showing window replaces it at once.
  */
 public class UIManager {
     private static final UIManager INSTANCE = new UIManager();
 
     private final Map<CommonUIWindow, Dialog> showing = new EnumMap<>(CommonUIWindow.class);
+    private final Deque<Request> pending = new ArrayDeque<>();
 
     public static UIManager getInstance() {
         return INSTANCE;
@@ -36,6 +41,8 @@
 
     /**
      * Args as each CommonUIWindow constant tells; the share and map windows take the activity first.
+     * If another window is showing, the request waits its turn; a later request for the same waiting
+     * window replaces the earlier one.
      */
     public void show(final CommonUIWindow window, Object... args) {
         boolean withActivity = window == CommonUIWindow.ThirdShareDialog || window == CommonUIWindow.ThirdMapDialog;
@@ -47,27 +54,60 @@
         }
         final Object[] rest = withActivity ? Arrays.copyOfRange(args, Math.min(1, args.length), args.length) : args;
         activity.runOnUiThread(() -> {
-            release(window);
-            final Dialog dialog = create(window, activity, rest);
-            dialog.setOnDismissListener(d -> {
-                synchronized (showing) {
-                    showing.remove(window, dialog);
+            synchronized (showing) {
+                if (!showing.isEmpty() && !showing.containsKey(window)) {
+                    dropPending(window);
+                    pending.add(new Request(window, activity, rest));
+                    return;
                 }
-            });
-            synchronized (showing) {
-                showing.put(window, dialog);
             }
-            dialog.show();
+            display(window, activity, rest);
         });
     }
 
+    private void display(final CommonUIWindow window, Activity activity, Object[] args) {
+        release(window);
+        final Dialog dialog = create(window, activity, args);
+        dialog.setOnDismissListener(d -> {
+            synchronized (showing) {
+                showing.remove(window, dialog);
+            }
+            showNext();
+        });
+        synchronized (showing) {
+            showing.put(window, dialog);
+        }
+        dialog.show();
+    }
+
+    private void showNext() {
+        while (true) {
+            final Request next;
+            synchronized (showing) {
+                if (!showing.isEmpty()) {
+                    return;
+                }
+                next = pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!next.activity.isFinishing()) {
+                next.activity.runOnUiThread(() -> display(next.window, next.activity, next.args));
+                return;
+            }
+            Q1LogUtils.w(Q1Tag.Q1_OTHER, "show " + next.window + ": activity finished while waiting");
+        }
+    }
+
     /**
-     * Dismisses the window if it is showing.
+     * Dismisses the window if it is showing and drops it if it is waiting to be shown.
      */
     public void release(CommonUIWindow window) {
         Dialog dialog;
         synchronized (showing) {
             dialog = showing.remove(window);
+            dropPending(window);
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -96,4 +136,28 @@
     private static Object arg(Object[] args, int index) {
         return index < args.length ? args[index] : null;
     }
+
+    /**
+     * Call with the lock on showing held.
+     */
+    private void dropPending(CommonUIWindow window) {
+        Iterator<Request> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().window == window) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class Request {
+        final CommonUIWindow window;
+        final Activity activity;
+        final Object[] args;
+
+        Request(CommonUIWindow window, Activity activity, Object[] args) {
+            this.window = window;
+            this.activity = activity;
+            this.args = args;
+        }
+    }
 }
